The setters and constructors for the day of month, the Tibetan day and the Tibetan month accept any int. A value like 0, 32 or 13 is stored silently and only goes wrong later, in the calendar grid or the Tibetan name lookups. Out-of-range values should be rejected where they are set.

Right now `setDayOfMonth`, `setDayTibetan` and `setMonthTibetan` assign their argument straight to the field. The three-argument and six-argument constructors do the same. Nothing stops a wrong number from entering the object. The damage shows up elsewhere: `CalendarMonth` places the entry by `getDayOfMonth()`, and the adapter feeds `getDayTibetan()` and `getMonthTibetan()` into the Tibetan name lookups. A bad value there gives an odd label or, probably, an index failure far from where it was set. The fault belongs to whoever built the object, so it should fail at the point of setting.

I want one private static range check that every write path goes through, and that returns the value so it reads as a plain assignment. The bounds are 1 to 31 for the day of month, 1 to 30 for the Tibetan day (a lunar month has thirty day numbers) and 1 to 12 for the Tibetan month. Out of range throws `IllegalArgumentException` with the field name, the bounds and the value. I keep the check in the constructors as well as the setters. Otherwise the six-argument constructor would still be an unchecked way around the setters. I also avoid calling the overridable setters from the constructors.

Example: `setMonthTibetan(13)` today stores 13, and the adapter later asks for the title of month 13. With the check, the call throws "monthTibetan must be between 1 and 12, got 13". `setDayOfMonth(15)` behaves exactly as before.

Edge cases: the no-argument constructor and the three-argument constructor still leave the Tibetan fields at their default 0, as the constructor comment says. The check only applies to values actually passed in. Utils probably sets the day of month from a loop over the month's days and from `Calendar.DAY_OF_MONTH`, and the Tibetan numbers from the lunar conversion, so valid callers are unaffected. It still has to be checked that the converter never reports a leap month as something outside 1 to 12. Tests should pin down both bounds (1 and 31, 1 and 30, 1 and 12), the values just past them, and the six-argument constructor rejecting a bad Tibetan day.

@@ -32,7 +32,7 @@
      */
     public SpecialDayInfo(String event, int dayofmonth, String dayofweek) {
         this.event = event;
-        this.dayofmonth = dayofmonth;
+        this.dayofmonth = checkRange(dayofmonth, 1, 31, "dayofmonth");
         this.dayofweek = dayofweek;
     }
 
@@ -43,9 +43,9 @@
         this.month_year = month_year;
         this.event = event;
         this.dayofweek = dayofweek;
-        this.dayofmonth = dayofmonth;
-        this.dayTibetan = dayTibetan;
-        this.monthTibetan = monthTibetan;
+        this.dayofmonth = checkRange(dayofmonth, 1, 31, "dayofmonth");
+        this.dayTibetan = checkRange(dayTibetan, 1, 30, "dayTibetan");
+        this.monthTibetan = checkRange(monthTibetan, 1, 12, "monthTibetan");
     }
 
     public void setEventSpecialDayInfo(String event) {
@@ -72,8 +72,15 @@
         return dayofweek;
     }
 
+    private static int checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public void setDayOfMonth(int day) {
-        this.dayofmonth = day;
+        this.dayofmonth = checkRange(day, 1, 31, "dayofmonth");
     }
 
     public int getDayOfMonth() {
@@ -81,7 +88,7 @@
     }
 
     public void setDayTibetan(int dayTibetan) {
-        this.dayTibetan = dayTibetan;
+        this.dayTibetan = checkRange(dayTibetan, 1, 30, "dayTibetan");
     }
 
     public int getDayTibetan() {
@@ -89,7 +96,7 @@
     }
 
     public void setMonthTibetan(int monthTibetan) {
-        this.monthTibetan = monthTibetan;
+        this.monthTibetan = checkRange(monthTibetan, 1, 12, "monthTibetan");
     }
 
     public int getMonthTibetan() {
